A reused list cell shows the progress bar sweeping from the previous sound's value, for example from 80 down to 10, instead of starting where the newly shown sound stands. A sound's download progress should appear at its own value from the moment its cell is shown.

When `display` binds a sound with progress above zero, it calls `showProgress()` and then `progress(...)`. That calls `setProgressWithAnimation`, which animates from the bar's current value to the new one. The bar's current value belongs to whatever this holder showed last. RecyclerView reuses holders, so a cell that last showed a download at 80 and is now bound to a sound at 10 sweeps backwards from 80 to 10. The `else` branch only hides the bar and shows the play icon, and leaves the bar's value alone. A holder bound to a sound at 0 still keeps 80 inside the hidden bar. A later live update through `showProgress()` and `progress(5)` then animates from 80 down to 5.

Binding is not an update. Its value should appear at once, and only later changes for the same sound should animate. In both branches I set the bar directly with `progressBar.setProgress`. The positive branch uses the sound's value, and the other branch uses 0, so a hidden bar no longer carries a stale number. I leave `progress()` animating because live download updates probably call it directly, and those should stay smooth.

I considered resetting the bar inside `hideProgress()`. That method is public, though, and may be called when a download finishes while its cell is still on screen, so it should keep doing only what it does now. Keeping the reset in `display` limits it to binding.

Two examples. A holder whose bar holds 80 is bound to a sound with progress 42.5. Today the bar animates from 80 to 42.5. Afterwards it shows 42.5 immediately. The same holder bound to a sound with progress 0 today shows the play icon while the hidden bar still holds 80. Afterwards the bar holds 0, so a following `progress(5)` animates from 0 to 5. Visibility is unchanged in both cases. The comment above the branch says binding animates, so it has to change, and so does the one in `progress()`. A test should bind one holder twice with different progress values and check that the bar reports the second value right after `display` returns.

@@ -67,12 +67,15 @@
         imageView.setClipToOutline(true);
 
         // Any progress above zero swaps the play icon for the bar; for example 42.5 shows the bar
-        // and animates it to 42.5. Zero or less shows the play icon again.
+        // and sets it to 42.5 at once. Zero or less shows the play icon again and resets the bar
+        // to zero. Binding never animates: a recycled holder's bar still holds the value of its
+        // previous sound and would otherwise sweep from that value to the new one.
         if (sound.getProgress() > 0) {
             showProgress();
-            progress(sound.getProgress());
+            progressBar.setProgress(sound.getProgress());
         } else {
             hideProgress();
+            progressBar.setProgress(0);
         }
 
         // The lambda captures this bind's sound and position, but it reads the callback field only
@@ -99,8 +102,9 @@
     }
 
     public void progress(float progress) {
-        // Animates from the bar's current value to the given one, so repeated updates move the bar
-        // smoothly.
+        // Animates from the bar's current value to the given one. display sets that value for the
+        // bound sound without animation, so repeated updates move the bar smoothly from where this
+        // sound stood rather than from a previous sound's value.
         progressBar.setProgressWithAnimation(progress);
     }
 }
